The soft-AP model repeats the same failure sequence in many places. The getSn flow has about nine sites that cancel the overall read-serial timeout and then report a failure. The device phase has two sites that do the same with its own timeout. The "connected on timeout" branch repeats the device success steps by hand, and the two read-serial completion paths each reset the same four phase flags. Any new failure path that forgets to cancel the timeout produces a second, late failure report. These sequences should exist once. Behaviour and status codes must not change.

The model drives three phases: scanning, joining the device access point, and reading the serial. Each phase has a pending Handler message that acts as its timeout. Inside the getSn flow, every failure site except getSn's own early returns and the timeout handler writes two lines by hand: mHandler.removeMessages(READ_SN_TIMEOUT) and then onReadSnFailure with a status. The pair appears in the router retry branch of onWiFiConnectSuccess and in onWiFiConnectFailure. It appears in the null-client branches of connectSocket, reconnectSocket, setDeviceNetwork and getDeviceMac, in both failure branches of onConnectionFailed, and when connectAp returns false in connectRouter. The device phase has the same shape twice: removeMessages(CONNECT_DEVICE_TIMEOUT) followed by onConnectApFailure(ERROR_WIFI_FAILED).

The comments on onReadSnFailure and onConnectApFailure say outright that these methods leave their timeout alone and that callers must cancel it first. That makes a bookkeeping rule into something every call site has to remember. If a site forgets, the 60 s READ_SN_TIMEOUT message still fires after the flow has already failed. The handler then closes the socket and calls onReadSnFailure(READ_SN_TIMEOUT), so the listener hears about a second failure with status 3 long after the real one. Nothing in the present lines forgets, but the duplication is what makes that mistake easy to make.

I am adding two small private helpers. One cancels READ_SN_TIMEOUT and then calls onReadSnFailure. The other cancels CONNECT_DEVICE_TIMEOUT and then calls onConnectApFailure. Every site that writes the pair today calls the matching helper instead, with the same status it passes now. The order inside the helpers matches the order at the sites: cancel first, then reset flags and notify. Anything that reads the Handler queue or the flags from the listener callback sees the same state as before.

The code suggests a more tempting alternative: have onReadSnFailure cancel the timeout itself, the way onReadSnSuccess already does. I am not doing that because of the sites that deliberately call onReadSnFailure without cancelling. In getSn, the disabled-Wi-Fi and missing-SSID early returns call it directly. If a previous getSn is still running, its timeout currently stays queued and later fires, and moving the cancel into onReadSnFailure would silently swallow it. A repeated getSn call also stacks a second READ_SN_TIMEOUT. The handler's own call is one message being dispatched, and a cancel there would also drop the stacked copy. Both are observable differences, so the raw method stays as it is and the helper sits beside it. The same reasoning keeps onConnectApFailure unchanged, because connectDevice's early returns call it while an earlier device timeout may still be pending.

The CONNECT_DEVICE_TIMEOUT branch for "connected but never told" clears isConnectingDevice and calls connectApListener.onSuccess() under a null check. That is onConnectApSuccess written out by hand. The only extra step in onConnectApSuccess is removeMessages(CONNECT_DEVICE_TIMEOUT). That is harmless here because the message being handled has already left the queue. The only place that posts this message, onWiFiPreConnect, removes any earlier copy before sending, so nothing else is pending to be lost. Calling onConnectApSuccess there removes the copy without changing the outcome.

onReadSnSuccess and onReadSnFailure both open with the same four assignments that clear isConnectingSocket, isConnectingWifi, isReadingSn and isSocketSuccess. I am moving these into one private reset method that both call. onReadSnSuccess keeps its order: reset the flags, cancel READ_SN_TIMEOUT, then notify the listener. Its comment, "Resets every phase flag so a later getSn starts clean," stays accurate. Having the four flags in one place also means that any new phase flag cannot be added to one path and forgotten in the other.

The comments need matching repairs. The note on onReadSnFailure currently says most callers remove the timeout before calling. After the change, most callers go through the helper, so the note should say the method does not cancel the timeout and point to the helper for sites where it may still be pending. The note on onConnectApFailure gets the same treatment. The comment in onWiFiConnectFailure, which says a reported failure ends the phase at once with no retry, stays true, as do the retry-count comments in onWiFiConnectSuccess.

Two examples with concrete values. First, onConnectionFailed while isConnectingSocket is true and socketRetryCount has reached 0. Today this removes READ_SN_TIMEOUT, clears the four flags and calls readSnListener.onFailure(8), since ERROR_SOCKET_FAILED is 8. After the change the helper runs those exact steps in that exact order, and the listener again receives 8 with no timeout left queued. Second, a router join that lands on a different SSID with wifiRetryCount already 0. Today and after the change, READ_SN_TIMEOUT is cancelled and onFailure(9) is delivered for ERROR_WIFI_FAILED.

Two edge cases need checking. In onWiFiConnectSuccess, the device block and the router block run one after the other for the same event, and each now calls its own helper. The device helper touches only CONNECT_DEVICE_TIMEOUT and isConnectingDevice. The router helper touches only READ_SN_TIMEOUT and the read-serial flags. So the interplay between the two blocks is unchanged. The second case is the null-client branch of connectSocket, which also fires when isConnectingSocket is already true. It still cancels the overall timeout and reports ERROR_SOCKET_NULL, the same as today.

The public surface does not move. The constants, the three listener interfaces, the setters, the getters, startScan, connectDevice, getSn and onDestroy keep their signatures and behaviour. The presenter builds the model, calls those methods and receives the same status values through the same callbacks, so it needs no change. The helpers and the reset method are private.

A test built on a fake Handler and a fake socket client should pin down a few things. After each failure path in the getSn flow, there must be no READ_SN_TIMEOUT left in the queue, and readSnListener.onFailure must be called exactly once with the expected code. That covers socket retries exhausted, socket drop after the MAC was read, a null client in each send step, and router join failure. For the device phase, the test should check that the timeout branch with currentSSID equal to the chosen device SSID calls onSuccess once and leaves isConnectingDevice false. It should also check that the getSn early returns still leave an earlier flow's timeout queued, which guards against someone later folding the cancel into onReadSnFailure.

I am not touching the scan phase. onScanSuccess and onScanFailure already cancel SCAN_AP_TIMEOUT themselves, so that phase has no duplicated pair to remove. I am also leaving the handler's READ_SN_TIMEOUT case unchanged. It calls closeSocket and then the raw onReadSnFailure, and routing it through the helper would also cancel a stacked copy left by a repeated getSn call.

@@ -175,8 +175,7 @@
                             deviceRetryCount--;
                             connectAp(deviceAp, "OGA-1234");
                         } else {
-                            mHandler.removeMessages(CONNECT_DEVICE_TIMEOUT);
-                            onConnectApFailure(ERROR_WIFI_FAILED);
+                            failConnectAp(ERROR_WIFI_FAILED);
                         }
                     }
                 }
@@ -194,8 +193,7 @@
                             wifiRetryCount--;
                             connectAp(wifi, psw);
                         } else {
-                            mHandler.removeMessages(READ_SN_TIMEOUT);
-                            onReadSnFailure(ERROR_WIFI_FAILED);
+                            failReadSn(ERROR_WIFI_FAILED);
                         }
                     }
                 }
@@ -206,12 +204,10 @@
                 // A reported failure ends the phase at once, with no retry, unlike a wrong SSID on
                 // success.
                 if (isConnectingDevice) {
-                    mHandler.removeMessages(CONNECT_DEVICE_TIMEOUT);
-                    onConnectApFailure(ERROR_WIFI_FAILED);
+                    failConnectAp(ERROR_WIFI_FAILED);
                 }
                 if (isConnectingWifi) {
-                    mHandler.removeMessages(READ_SN_TIMEOUT);
-                    onReadSnFailure(ERROR_WIFI_FAILED);
+                    failReadSn(ERROR_WIFI_FAILED);
                 }
             }
         });
@@ -424,8 +420,7 @@
             bioClient.connect();
             socketRetryCount = 5;
         } else {
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
@@ -439,8 +434,7 @@
             bioClient.reconnect();
         } else {
             Log.d(TAG, "reconnectSocket->end");
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
@@ -466,12 +460,10 @@
                     socketRetryCount--;
                     reconnectSocket();
                 } else {
-                    mHandler.removeMessages(READ_SN_TIMEOUT);
-                    onReadSnFailure(ERROR_SOCKET_FAILED);
+                    failReadSn(ERROR_SOCKET_FAILED);
                 }
             } else if (isReadingSn && isSocketSuccess) {
-                mHandler.removeMessages(READ_SN_TIMEOUT);
-                onReadSnFailure(ERROR_SOCKET_FAILED);
+                failReadSn(ERROR_SOCKET_FAILED);
             }
         }
 
@@ -550,8 +542,7 @@
             String setWifi = "AT+SETWLAN=" + apNameStr + "," + apPasswordStr + "$";
             bioClient.sendMsg(setWifi);
         } else {
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
@@ -563,8 +554,7 @@
         if (bioClient != null) {
             bioClient.sendMsg("AT+GETMAC");
         } else {
-            mHandler.removeMessages(READ_SN_TIMEOUT);
-            onReadSnFailure(ERROR_SOCKET_NULL);
+            failReadSn(ERROR_SOCKET_NULL);
         }
     }
 
@@ -608,8 +598,7 @@
             isConnectingWifi = true;
             wifiRetryCount = 2;
             if (!connectAp(wifi, psw)) {
-                mHandler.removeMessages(READ_SN_TIMEOUT);
-                onReadSnFailure(ERROR_RESULT_NULL);
+                failReadSn(ERROR_RESULT_NULL);
             }
         }
     }
@@ -672,10 +661,7 @@
                 // which covers a connect event that never arrived.
                 if (deviceAp != null && deviceAp.SSID.equals(currentSSID)) {
                     Log.d(TAG, "connect device timeout but success");
-                    isConnectingDevice = false;
-                    if (connectApListener != null) {
-                        connectApListener.onSuccess();
-                    }
+                    onConnectApSuccess();
                 } else {
                     onConnectApFailure(CONNECT_DEVICE_TIMEOUT);//连接设备失败
                 }
@@ -736,8 +722,8 @@
     }
 
     /**
-     * Unlike onConnectApSuccess, this leaves the device timeout alone, so callers remove it first
-     * where needed.
+     * Unlike onConnectApSuccess, this leaves the device timeout alone; failConnectAp cancels it
+     * first where it may still be pending.
      */
     private void onConnectApFailure(int status) {
         isConnectingDevice = false;
@@ -749,28 +735,49 @@
     /**
      * Resets every phase flag so a later getSn starts clean.
      */
+    /**
+     * Cancels the pending device timeout, then reports the failure.
+     */
+    private void failConnectAp(int status) {
+        mHandler.removeMessages(CONNECT_DEVICE_TIMEOUT);
+        onConnectApFailure(status);
+    }
+
     private void onReadSnSuccess() {
+        resetReadSnState();
+        mHandler.removeMessages(READ_SN_TIMEOUT);
+        if (readSnListener != null) {
+            readSnListener.onSuccess();
+        }
+    }
+
+    /**
+     * Does not remove READ_SN_TIMEOUT itself; failReadSn cancels it first where it may still be
+     * pending.
+     */
+    private void onReadSnFailure(int status) {
+        resetReadSnState();
+        if (readSnListener != null) {
+            readSnListener.onFailure(status);
+        }
+    }
+
+    /**
+     * Cancels the overall getSn timeout, then reports the failure.
+     */
+    private void failReadSn(int status) {
+        mHandler.removeMessages(READ_SN_TIMEOUT);
+        onReadSnFailure(status);
+    }
+
+    /**
+     * Clears every phase flag of the getSn flow.
+     */
+    private void resetReadSnState() {
         isConnectingSocket = false;
         isConnectingWifi = false;
         isReadingSn = false;
         isSocketSuccess = false;
-        mHandler.removeMessages(READ_SN_TIMEOUT);
-        if (readSnListener != null) {
-            readSnListener.onSuccess();
-        }
-    }
-
-    /**
-     * Does not remove READ_SN_TIMEOUT itself, so most callers remove it before calling.
-     */
-    private void onReadSnFailure(int status) {
-        isConnectingSocket = false;
-        isConnectingWifi = false;
-        isReadingSn = false;
-        isSocketSuccess = false;
-        if (readSnListener != null) {
-            readSnListener.onFailure(status);
-        }
     }
 
     /**
